The list of invited users can only grow by a single page per request. Someone who has invited many people has to trigger one page after another to reach the end, and nothing can fetch the rest in one go. Please make it possible to bring in all remaining invite records with a single request. Rows should show up page by page, and a failure should keep what has already arrived and tell why it stopped. A refresh during paging must win: pages still on their way for the old list must not end up in the new one. Loading a single further page stays available as it is.

Today `loadMore` reads the state, returns early if something is loading, submitting or there is nothing more, and otherwise requests exactly `current.page + 1`. When that page lands, its rows are appended, `page` moves on by one and `isSubmitting` goes back to false. Nothing carries on from there, even when `page.hasMore` is true. With four pages on the server and the first one shown, reaching the end takes three separate calls, each made only after the previous one has finished, because a call made during `isSubmitting` is dropped.

The obvious shortcut is for the screen to call `loadMore` repeatedly until `hasMore` turns false. That would put the paging loop into the UI, and the flag would drop to false between pages, so a scroll trigger could slip in and any busy indicator would probably flicker. I prefer one private function holding the guard and the loop, with a flag saying whether to go on after the first page. `loadMore` keeps its name and its empty parameter list, which matters because other code in the program handles this view model and probably refers to its actions by name. A second public function, `loadAll`, asks for the rest. A control for it on the screen is a separate step.

In the loop each page updates the state as soon as it arrives, rather than being collected and published at the end. The user sees progress, and a failure costs nothing that was already fetched. `isSubmitting` takes the value of the continue condition, so it stays true across the whole run. Take `page = 1` with 20 rows per page and four pages. One present call requests page 2 and leaves 40 rows and `page = 2`. `loadAll` requests 2, 3 and 4 in turn, leaves 80 rows, `page = 4` and `hasMore` false, and clears `isSubmitting` only with the last one. If page 3 fails instead, the 40 rows and `page = 2` stand, the error goes to `errorDetail` and to a message as it does now, and the next request starts at page 3 again.

A loop driven by the server's answer needs a way out if that answer is odd. A page that has no rows but still claims more could keep the run going without end, so an empty page stops it. `hasMore` is still stored as the server sent it, so a later call may try the following page; for a single page this is exactly what happens now.

The longer run makes an existing overlap matter much more. `loadInvite` simply launches `loader.load()` and takes no notice of a page in flight. Loading presumably puts the list back to its first page. If page 4 was on its way at that moment, its late result appends those rows and sets `page = 4`, so the next request asks for 5 and pages 2 and 3 are never fetched. With one short request that window is small; with a run over many pages a refresh would hit it easily.

So I keep the paging job, and `loadInvite` cancels it if it is still active and clears `isSubmitting`, since the cancelled run no longer does so itself. I leave the flag alone when no paging is active. Cancelling is not enough alone, because `runCatching` also catches the cancellation and would report it as an ordinary error. Calling `ensureActive()` right after the request ends the coroutine before rows or error reach the state, and it also covers a request that completes despite the cancellation. The job property is declared above the `init` block, which already calls `loadInvite`.

Tests with a fake API should pin down that `loadMore` requests one page only, that `loadAll` requests 2, 3 and 4 in order with `isSubmitting` true in between, that a failure on page 3 keeps page 2 and emits one message, and that an empty page claiming more ends the run. One more should hold a page back, call `refresh`, release the page, and check that neither its rows nor an error message appear.

@@ -9,6 +9,8 @@
 import app.core.InviteUiState
 import app.core.SessionStore
 import app.core.errorMessageOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -19,6 +21,7 @@
     val state = MutableStateFlow(InviteUiState())
     val events = MutableSharedFlow<AppEvent>(extraBufferCapacity = 4)
     private val loader = InviteLoader(this)
+    private var pagingJob: Job? = null
 
     init {
         loadInvite()
@@ -31,25 +34,47 @@
         return signedIn
     }
 
+    /** Starts the list over, so pages still on their way for the old list are dropped. */
     fun loadInvite() {
+        if (pagingJob?.isActive == true) {
+            pagingJob?.cancel()
+            state.update { it.copy(isSubmitting = false) }
+        }
         viewModelScope.launch { loader.load() }
     }
 
     fun refresh() = loadInvite()
 
-    fun loadMore() {
+    fun loadMore() = loadPages(all = false)
+
+    /** Loads every page that is left, one after the other; the rows of each show as it arrives. */
+    fun loadAll() = loadPages(all = true)
+
+    private fun loadPages(all: Boolean) {
         val current = state.value
         if (current.isLoading || current.isSubmitting || !current.hasMore) return
         state.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            val next = current.page + 1
-            runCatching { api.loadInviteRecords(next) }
-                .onSuccess { page -> state.update { it.copy(parties = it.parties + page.list, page = next, hasMore = page.hasMore, isSubmitting = false) } }
-                .onFailure { error ->
-                    state.update { it.copy(isSubmitting = false, errorDetail = error.errorMessageOf()) }
-                    // The list draws its error only while it has no rows: a failed next page tells why here.
-                    events.emit(AppEvent.Message(error.errorMessageOf()))
-                }
+        pagingJob = viewModelScope.launch {
+            var next = current.page + 1
+            var goOn = true
+            while (goOn) {
+                val result = runCatching { api.loadInviteRecords(next) }
+                // After a refresh neither the rows nor the error of the old list belong in the state.
+                ensureActive()
+                result
+                    .onSuccess { page ->
+                        // An empty page ends the run even if it promises more: it could go on for ever.
+                        goOn = all && page.hasMore && page.list.isNotEmpty()
+                        state.update { it.copy(parties = it.parties + page.list, page = next, hasMore = page.hasMore, isSubmitting = goOn) }
+                        next++
+                    }
+                    .onFailure { error ->
+                        goOn = false
+                        state.update { it.copy(isSubmitting = false, errorDetail = error.errorMessageOf()) }
+                        // The list draws its error only while it has no rows: a failed next page tells why here.
+                        events.emit(AppEvent.Message(error.errorMessageOf()))
+                    }
+            }
         }
     }
 
